The message list never learns that it has reached the end. When a load-more request comes back with an empty page, the footer spinner stops, but the next scroll to the bottom asks the server for the same cursor again, and this repeats for as long as the user keeps scrolling. The list should recognise an empty page from the server as the end of the messages and show that state. It should stop issuing further load-more requests until a pull-down refresh, the reload button or a login return starts again from the first page. A failed request should not count as the end.

Today `refreshData(true)` computes the cursor from the last item's `orderIndex` and asks `getMessageList` for the next page. In `onResult`, a null or empty `messageList` falls into the else branch, which only shows the no-message panel on a full reload. For load-more it does nothing beyond the `refreshComplete(isRefresh)` call at the top of the callback, which stops the footer, the `cancelCircle` broadcast and the delayed save of `messagetime`. Nothing records that the server had nothing more. The list and its last `orderIndex` are unchanged, so the next `onLoadMore` from the `XRecyclerView` builds exactly the same request.

As an example, take a list of 20 items whose last `orderIndex` is 587. Under the present lines, load-more requests orderindex 587 and gets an empty list back. The footer closes. Scrolling again requests 587 again, with the same empty answer, indefinitely, and the user never sees that the list is complete.

The recycler view already has a notion of "no more". `XRecyclerView.setNoMore(true)` ends the footer in its finished state, and `setNoMore(false)` puts it back. I want the fragment to drive that, backed by a `hasMore` field of its own. The widget's internal check is enough to stop most load-more callbacks. Still, the fragment owns the paging cursor, so it should also refuse to start a request once it knows the list has ended. That is why `onLoadMore` checks `hasMore` first. If paging has ended, it calls `setNoMore(true)` again, which also closes a footer that may have started spinning, and returns without calling `refreshData(true)`.

Deciding "ended" needs care. The callback receives a null list as well as an empty one, and null most likely means the request failed or could not be parsed rather than that the server has nothing more. Only a non-null list of size zero marks the end. A null page keeps `hasMore` as it is, so the next scroll retries, which matches today's behaviour for failures. A full reload that returns an empty, non-null list also marks the end. Otherwise load-more on an empty list would fall into the `orderindex=0` path and fetch the first page again to append it.

Resetting has to happen on every path that starts paging over. Pull-down, the reload button and the login return in `onActivityResult` all call `refreshData(false)`. I reset `hasMore` to true and call `setNoMore(false)` inside `refreshData` itself, in the online branch right after hiding `ll_no_net`, guarded by `!isRefresh`. A load-more with an empty list also reaches the `orderindex=0` else branch, so I deliberately key the reset off `isRefresh` and not off that branch. Otherwise a stray load-more could undo the end state. The offline branch does not touch `hasMore`. It clears the list, and the ways back from it, pull-down and the reload button, both go through the reset.

I considered deriving the end from a short page by comparing the result size with a page size. The call passes 0 as its third argument, and the fragment does not know how many items a page holds, so any threshold would be a guess. An empty page is the one signal these lines can trust.

The comment above the result handling currently says a null or empty page leaves the list untouched. That stays true, but it now needs to explain that an empty page also ends paging while a null one does not. The comment in `initListener` that describes `onLoadMore` needs the same addition. Nothing a caller passes changes. The activity still constructs the fragment with no arguments to the constructor, and the load calls and the broadcast in `cancelCircle` are untouched.

With the new lines, the same 20-item list requests 587 once. The empty answer sets `hasMore` to false and calls `setNoMore(true)`, so the footer shows the end. Further scrolls to the bottom issue no request. A pull-down then calls `refreshData(false)`, which restores `hasMore` and `setNoMore(false)` before requesting orderindex 0, so paging works again. A test should pin down three things. An empty non-null load-more result stops later requests. A null result does not stop them. A full reload re-enables load-more after the end was reached.

@@ -57,6 +57,11 @@
 	 * Paging cursor sent to getMessageList; 0 requests the first page.
 	 */
 	private long orderindex=0;
+	/**
+	 * False once the server answers with an empty page; load-more requests are skipped until a
+	 * full reload starts paging again from the first page.
+	 */
+	private boolean hasMore = true;
 	private CommentDialog commentDialog;
 	private List<MessageBean> localMessage = new ArrayList<>();
 	private boolean isPush = false;//是否是从消息推送后跳转到当前页面
@@ -109,7 +114,8 @@
 			}
 		});
 		// onRefresh passes false, which restarts from the first page and replaces the list;
-		// onLoadMore passes true, which appends after the last item.
+		// onLoadMore passes true, which appends after the last item, unless the end of the
+		// list has already been reached, in which case no request is made.
 		xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
@@ -118,6 +124,10 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					xRecyclerView.setNoMore(true);
+					return;
+				}
 				refreshData(true);
 			}
 		});
@@ -161,6 +171,11 @@
 			ll_no_net.setVisibility(View.VISIBLE);
 		} else {
 			ll_no_net.setVisibility(View.GONE);
+			// A full reload starts paging over, so an earlier end of the list no longer applies.
+			if (!isRefresh) {
+				hasMore = true;
+				xRecyclerView.setNoMore(false);
+			}
 			if (isRefresh && list != null && !list.isEmpty()) {
 				orderindex = list.get(list.size() - 1).orderIndex;
 			}else{
@@ -173,7 +188,8 @@
 					cancelCircle();
                     // A null or empty page leaves the list untouched and shows the no-message
                     // panel only on a full reload, so a load-more that finds nothing keeps the
-                    // existing items.
+                    // existing items. An empty (non-null) page also marks the end of the list,
+                    // while a null page is treated as a failed request and can be retried.
                     if (messageList != null && messageList.size() > 0) {
 						if (!isRefresh) {
 							list.clear();
@@ -186,6 +202,10 @@
 							ll_no_message.setVisibility(View.VISIBLE);
 						}
 					} else {
+						if (messageList != null) {
+							hasMore = false;
+							xRecyclerView.setNoMore(true);
+						}
 						if (!isRefresh) {
 							ll_no_message.setVisibility(View.VISIBLE);
 						}
